Pull-to-refresh on the member selection screen only presses the search button, so it knows nothing of a member found by scanning or swiping. With an empty search box it shows a hint and requests nothing. With other text in the box it looks up something else. Refreshing should repeat the last search, however it was entered, even if it failed or the box has changed since. Before any search it should act as it does now. A search begun while another runs should also wait its turn, with only the newest one's result shown, so the list always matches what was last asked for.

The refresh listener does one thing today: it calls performClick on tvSearch. Its own comment spells out the consequence, namely that an empty search box ends at the empty-input check with a hint toast and no request. That is reasonable if typing is the only way in, but this screen has two others. A scan result and a card swipe each go straight to viewModel.searchMember, and neither of those calls puts anything in the search box.

So the cause is that refresh takes its keyword from the wrong place. The box holds what the user is typing, while the list holds the answer to whatever was asked last. The two agree only when the last search was typed and the text has not been touched since. Nothing in the activity records the keyword actually sent, so the listener has nothing better to read.

Take a swipe that reads 10086 while the box is empty. Under the present lines viewModel.searchMember receives "10086", 0 and 0, and the match appears. If the user then pulls down, the click handler sees an empty box, shows the hint and stops the spinner, and the list stays as it was. With the last keyword remembered, the same pull calls viewModel.searchMember with "10086", 0 and 0 again, which is what a refresh ought to mean.

The failure case matters more. On Async.Error the present code empties memberList and shows the message. After a swipe that fails, the list is blank and a pull cannot retry, so the customer has to present the card again. I therefore want the keyword kept when its search fails, so that pulling down becomes the natural retry.

The obvious smaller fix is to write the scanned or swiped value into the search box and leave the listener alone. I decide against it. It would overwrite text the user may be halfway through typing, and it would put a raw card value on screen where none appears today. It also fails as soon as someone edits or clears the box after searching. A field of its own, currentKeyword, describes the list without touching the input.

That choice has one visible consequence. If a search for one name is on screen and the user types another without pressing search, a pull today looks up the new text, and afterwards it repeats the old one. I think that is right, since refresh should renew what is listed and the search button exists for new text. When currentKeyword is still null I keep the performClick path, so a pull before the first search behaves exactly as now, hint included.

Remembering the last keyword is only useful if the list really belongs to it, and overlapping searches can break that. Loading disables the pull gesture, but the search button, the scan result and the swipe callback all call the view model without checking whether something is running. The results carry no keyword that the observer looks at. Unless the view model cancels the earlier request, which I would have to check, a slow first answer can land after a quick second one and stay on screen.

For example, suppose a typed search for 138 is running when a card reads 10086. At present both calls go out at once. If the answer for 138 comes last, the list shows matches for 138 although 10086 was asked for later. In the new arrangement the swipe is held in nextKeyword. When the answer for 138 arrives it is not shown, the search for 10086 starts, and only its answer fills the list.

I prefer holding the newest keyword to ignoring input during a search. Dropping a swipe silently would force the user to swipe again with no clue why. I also prefer it to a queue, because with three quick inputs nobody wants to see the middle one. One slot that the newest value replaces is enough. If the newest value equals the one already running, the slot is emptied instead, since that answer is on its way and a second identical request gains nothing.

All three inputs and the refresh therefore go through one private searchMember in the activity. It either starts the search or holds the keyword, and it is the only place that passes the two trailing zeros to the view model. The arguments that reach the view model stay the same. The waiting lives in the activity because the view model's own handling of jobs is in another file, and this solution works whichever way that turns out.

The observer has to release the slot at the right moment. Both Error and Success first ask startNextSearch, which clears isSearching and reports whether a held keyword has been started. If it has, the outdated answer is skipped entirely, with no toast and no list update. Refresh also stays disabled and any spinner keeps turning, because the user is still waiting. If nothing is held, the outcome is what the present lines give: an error empties the list and shows its message, an empty success shows its toast and empties the list, and a normal success refills it. The clearing, notifying and refresh handling common to both move into showMembers.

I also set isSearching when Loading arrives, and not just when this activity starts a search. If the screen is recreated mid-search, the view model outlives it and the live data hands the new instance the current state, so a swipe at that moment should still wait. The remembered keyword itself does not survive recreation. A pull then falls back to the search button, as it does today, and I leave it there because saving a half-finished pair of searches is a separate question.

Starting the next search from inside the observer deserves a thought, as the view model may set Loading synchronously during that call. LiveData copes with a value set during dispatch by delivering it once the observer returns, and startNextSearch empties nextKeyword before it starts anything, so the held keyword cannot run twice. The remaining risk is a search that never answers with Error or Success, which would leave later keywords waiting. Today the same situation already leaves pull-to-refresh disabled, but it is worth confirming that every path in the view model ends in one of the two.

A test with a fake view model should pin down a few things. A pull after a swipe repeats the swiped keyword with an empty box, and does so again after an Error. A pull before any search still makes no request when the box is empty. With one search running, two further keywords lead to exactly one more call, for the later of them, and the first answer never reaches the list or raises a toast. Finally, repeating the running keyword causes no second call, and its answer is shown and stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a member by typing, scanning a code or swiping a card, then hands the chosen
- * member back to the screen that opened it. All three inputs end in viewModel.searchMember, and
- * selectMemberResultLiveData refills memberList in place for the adapter. Pull-to-refresh has no
- * loader of its own; it replays the search button. Tapping a row checks expiry and lock state,
+ * member back to the screen that opened it. All three inputs go through searchMember, which runs
+ * one search at a time and holds the newest keyword while another is running, and
+ * selectMemberResultLiveData refills memberList in place for the adapter. Pull-to-refresh repeats
+ * the last search, whichever input it came from. Tapping a row checks expiry and lock state,
  * then posts the member on the FlowBus key "activity_selectmember" and closes the screen.
  */
 package com.lanrobex.cateringmobile.business.pay.ui
@@ -37,6 +38,23 @@
     private val memberList = ArrayList<MemberInfo>()
 
     /**
+     * Keyword of the search started last, whether it was typed, scanned or swiped. Pull-to-refresh
+     * repeats it, so it is kept even when that search fails. Null until the first search.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * True from the start of a search until its Success or Error arrives.
+     */
+    private var isSearching = false
+
+    /**
+     * Newest keyword asked for while another search was running. It is searched as soon as the
+     * running one answers; an even newer keyword replaces it.
+     */
+    private var nextKeyword: String? = null
+
+    /**
      * Assigned at the end of initView with memberList, which is cleared and refilled in place and
      * followed by notifyDataSetChanged rather than replaced.
      */
@@ -49,45 +67,48 @@
         binding.clTitle.ivGoback.setOnClickListener { finish() }
         //初始化刷新控件
         binding.commonRefreshLayout.setOnRefreshListener {
-            // Refresh only re-runs the current search, so an empty search box stops the spinner at
-            // the empty-input check with a hint toast and makes no request.
-            binding.clSearch.binding.tvSearch.performClick()
+            val keyword = currentKeyword
+            if (keyword == null) {
+                // Nothing has been searched yet, so the pull counts as a press of the search
+                // button; an empty search box stops the spinner there with a hint toast.
+                binding.clSearch.binding.tvSearch.performClick()
+            } else {
+                // The search box may be empty or hold other text by now, so it is not read here.
+                searchMember(keyword)
+            }
         }
 
         // Loading turns pull-to-refresh off so a pull cannot start another search while one is
-        // running; Error and Success turn it back on and stop the spinner, and other states change
+        // running. Error and Success turn it back on and stop the spinner, unless a newer keyword
+        // is waiting: then the answer is skipped and that search starts. Other states change
         // nothing.
         viewModel.selectMemberResultLiveData.observe(this) {
             when (it) {
                 is Async.Loading -> {
                     //加载中
+                    // Set here too for a search that was started before the screen was recreated.
+                    isSearching = true
                     binding.commonRefreshLayout.setEnableRefresh(false)
                 }
 
                 is Async.Error -> {
-                    //显示错误信息
-                    memberList.clear()
-                    // Old results are dropped on error so the list never shows matches from an
-                    // earlier query beside the error message.
-                    adapter.notifyDataSetChanged()
-                    toast(this, it.msg!!)
-                    //取消刷新
-
-                    binding.commonRefreshLayout.setEnableRefresh(true)
-                    binding.commonRefreshLayout.finishRefresh()
+                    if (!startNextSearch()) {
+                        //显示错误信息
+                        // Old results are dropped on error so the list never shows matches from an
+                        // earlier query beside the error message.
+                        showMembers(emptyList())
+                        toast(this, it.msg!!)
+                    }
                 }
 
                 is Async.Success -> {
-                    //显示会员信息
-                    if (it.data.isEmpty()) toast(this, "未查询到会员信息")
-                    // An empty result still clears the list after the toast, so the previous
-                    // matches disappear.
-                    memberList.clear()
-                    memberList.addAll(it.data)
-                    adapter.notifyDataSetChanged()
-                    //取消刷新
-                    binding.commonRefreshLayout.setEnableRefresh(true)
-                    binding.commonRefreshLayout.finishRefresh()
+                    if (!startNextSearch()) {
+                        //显示会员信息
+                        if (it.data.isEmpty()) toast(this, "未查询到会员信息")
+                        // An empty result still clears the list after the toast, so the previous
+                        // matches disappear.
+                        showMembers(it.data)
+                    }
                 }
 
                 else -> {
@@ -111,9 +132,7 @@
                     }
                     //收起键盘
                     SoftKeyboardUtils.hideSoftKeyboard(this@SelectMemberActivity)
-                    // Typed, scanned and swiped input all make this same call with the same two
-                    // trailing zeros.
-                    viewModel.searchMember(searchStr, 0, 0)
+                    searchMember(searchStr)
                 }
 
                 // The scan screen opens with request code 1001, but onActivityResult does not
@@ -181,6 +200,46 @@
         binding.commonRecyclerView.adapter = adapter
     }
 
+    /**
+     * Searches for a keyword that was typed, scanned, swiped or repeated by pull-to-refresh. While
+     * another search is running the keyword is only held, so answers cannot overtake each other
+     * and the list always belongs to the newest keyword.
+     */
+    private fun searchMember(keyword: String) {
+        if (isSearching) {
+            // The running search already answers a repeated keyword, so nothing has to wait.
+            nextKeyword = if (keyword == currentKeyword) null else keyword
+            return
+        }
+        isSearching = true
+        currentKeyword = keyword
+        viewModel.searchMember(keyword, 0, 0)
+    }
+
+    /**
+     * Marks the running search as answered and starts the held keyword, if there is one. Returns
+     * true in that case: the answer just received is then out of date and must not be shown.
+     */
+    private fun startNextSearch(): Boolean {
+        isSearching = false
+        val keyword = nextKeyword ?: return false
+        nextKeyword = null
+        searchMember(keyword)
+        return true
+    }
+
+    /**
+     * Replaces the listed members and ends a running pull-to-refresh.
+     */
+    private fun showMembers(members: Collection<MemberInfo>) {
+        memberList.clear()
+        memberList.addAll(members)
+        adapter.notifyDataSetChanged()
+        //取消刷新
+        binding.commonRefreshLayout.setEnableRefresh(true)
+        binding.commonRefreshLayout.finishRefresh()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null) {
@@ -191,7 +250,7 @@
             if (result == null) {
                 toast(this, "扫描失败")
             } else {
-                viewModel.searchMember(result, 0, 0)
+                searchMember(result)
             }
         }
     }
@@ -202,7 +261,7 @@
         // are not used.
         if (!result.isNullOrEmpty()) {
             //查询会员信息
-            viewModel.searchMember(result, 0, 0)
+            searchMember(result)
         }
     }
 
